The services list load forgets what it was asked to do when it does not succeed. The loadPending request is used up as soon as the call is sent, so if that call fails, or ends without an answer, the next load goes out as an ordinary one. Overlapping loads are also unordered: a slow answer to an earlier load can overwrite service versions stored from a later one, and it announces itself as fresh. An unfulfilled request should carry over to the next load, and an outdated answer should be ignored, with no loaded event.

loadServices passes saaUtility.loadPending as the second argument of getServiceList, subscribes, and then sets the field to false. That reset says only that a request has left, not that anything has come back. The failure callback is SaacUtility::logError, a static method that receives a Throwable and has no idea which utility or which flag value the request belongs to. The completion callback is Functions.EMPTY_ACTION. So no path exists by which an unsuccessful load can hand its flag back.

With values: loadPending is true, loadServices runs, getServiceList receives true, and the field becomes false. The network drops and logError runs. The next call to loadServices sends false, although nothing has ever satisfied the first request. What I want is that the second call sends true again, and that the flag is used up only once an answer has really been processed.

The second problem has the same root, because the callbacks do not know which load they serve. Say load 1 goes out, then load 2, and load 2 is answered first. Its versions are stored and SaacServicesLoadedEvent is posted. Then the answer to load 1 arrives, goes through the same logServiceList, saves its own versions over the newer ones and posts the event again. Listeners are told of a fresh load when the stored data has in fact gone backwards.

The obvious small fix is to leave loadPending true and clear it on success. I decide against it, because the field is a plain boolean that other code in the package can probably raise at any time. If somebody raises it while a flagged load is still running, the success of that load would clear a request made after it was sent. Today such a request survives, since the reset has already happened by then. Taking the flag off at the start and giving it back on a bad ending keeps that property.

So each call gets a small object, ServiceLoad, holding the utility, a running number and the flag value it was sent with. Its three methods become the answer, failure and completion callbacks. The counters live on the SaacUtility instance rather than on the load, and that suits the way getInstance rebinds one helper to whichever Activity asks: loads started from different screens share one order.

The timing inside loadServices matters. The present reset comes after subscribe, which would be wrong once a callback can restore the flag: a source that fails during subscribe would set it to true and the next statement would wipe it. startLoad therefore runs just before subscribe. It also runs after the observables are built, so if getServiceList itself throws, the field has not been touched, exactly as now. The early return for an unregistered user stays ahead of all this, and the flag keeps its value there.

For the answer path, onAnswer first asks whether a later load has already been answered. If so it returns without calling logServiceList, which means no saved versions and no event. Otherwise it calls logServiceList and only afterwards records the answer. That order is deliberate: if processing throws halfway, RxJava's observer routes the exception to the failure callback, the load is still unanswered, and its flag is given back. An older load's complete answer is then still welcome too.

Replaying the overlap with numbers: load 1 and load 2 start, load 2 is answered, and newestAnswered becomes 2. When load 1 answers, 1 is less than 2, so the answer is dropped. If load 1 had carried true and load 2 false, the completion of load 1 then puts loadPending back to true, because the only answer used came from a request without the flag. If load 2 had also carried true, newestPendingAnswered is 2 and nothing is restored, since a later flagged request has been met.

That is why there are two markers and not one. A later unflagged answer is enough to make an older list outdated, but it is no proof that the flagged request has been satisfied, since the service was given a different argument. I don't want to guess here what the service does differently for true, so the cautious reading is that only a flagged answer settles a flagged request.

Completion needs care as well as failure. The stream is bound to the host Activity through ActivityComposer, and that probably ends it by completing when the screen goes away, with no error at all. Today this case passes through the empty action unnoticed. With onEnd in its place the flag is restored, so the next screen that loads asks again. A normal completion after a used answer does nothing, because answered is already true. If the composer were to cut the stream silently instead, no callback would run, and that is worth checking.

One imprecise case remains and I accept it. If load 1 and load 2 both carry true and load 1 fails while load 2 is still running, the flag goes back to true, and the later success of load 2 does not lower it. The cost is one extra flagged request. Lowering it there would risk erasing a request raised by someone else in the meantime, which is the very loss I am trying to avoid.

On threads: the request goes through a SchedulerComposer built on Schedulers.io(), and the callbacks probably come back on the main thread, but I'd rather not depend on that. The bookkeeping methods are synchronized on the utility and loadPending becomes volatile, because loadServices reads it outside the lock. I do not hold the lock while logServiceList runs, since posting to the event bus can call arbitrary listeners. If two answers were handled at the same moment on different threads they could still interleave. A listener that starts another load from inside the event is fine, because the markers only ever move up.

The visible surface stays compatible. loadServices, logServiceList and logError keep their signatures, and the latter two keep their bodies. UtilityConsumer sets refreshing to false straight after calling loadServices, and that works as before, because I leave refreshing alone. Nothing retries by itself either: a restored flag only changes the argument of the next load that somebody starts. What callers can notice is that argument after a bad ending, and the missing event for an outdated answer.

Tests should drive loadServices with a presenter whose service returns subjects. They should pin that a failed flagged load makes the next call send true, that an empty completion does the same, and that a successful one makes the next call send false. A source that fails during subscribe deserves its own case, because the position of the reset decides it. For the ordering, two subjects answered in reverse should leave the second load's versions in place with one event posted, and raising the flag while a load is running should survive that load's success.

@@ -2,7 +2,9 @@
  * Holds one shared helper that fetches the user's service list through an injected presenter and
  * prunes category lists against group data. getInstance builds the helper once and later rebinds
  * it to whichever Activity asks. loadServices sends the request on the io scheduler, binds it to
- * the current Activity, and sends success to logServiceList and failure to logError.
+ * the current Activity, and gives each outcome to a ServiceLoad. Success goes on to logServiceList
+ * unless a later load was answered first, failure goes to logError, and a load that ends without
+ * a used answer hands its loadPending value back for the next one.
  * logServiceList records each service's version and posts SaacServicesLoadedEvent. Log texts and
  * preference keys come from decodeString, which also advances the two static counters that
  * logError reads.
@@ -58,10 +60,17 @@
     @Inject
     public Lazy<TesContract.TesPresenter> lazyTesPresenter;
     /**
-     * Sent as the second argument of getServiceList, and reset to false right after each
-     * loadServices subscribes.
-     */
-    boolean loadPending = false;
+     * Sent as the second argument of getServiceList, and reset to false just before each
+     * loadServices subscribes. It becomes true again if a load that carried it ends without a
+     * used answer. Volatile because the load callbacks may run on another thread.
+     */
+    volatile boolean loadPending = false;
+    /** Number of the load started last; the first load is number 1. */
+    private long startedLoads = 0;
+    /** Highest number among the loads whose answer was used, 0 before the first one. */
+    private long newestAnswered = 0;
+    /** Like newestAnswered, but counts only loads that were sent with loadPending true. */
+    private long newestPendingAnswered = 0;
 
     private Activity activity;
     /** The screen's context, and whether a list fetch is under way (the services tabs set it). */
@@ -81,6 +90,35 @@
         if (instance == null) instance = new SaacUtility(activity);
         else if (instance.activity != activity) { instance.activity = activity; instance.context = activity; }
         return instance;
+    }
+
+    /** Moves the pending request from the utility to a new load, which gets the next number. */
+    private synchronized ServiceLoad startLoad(boolean carriesPending) {
+        startedLoads++;
+        loadPending = false;
+        return new ServiceLoad(this, startedLoads, carriesPending);
+    }
+
+    /** True once the answer of a load that started after this one has been used. */
+    private synchronized boolean isOutdated(ServiceLoad load) {
+        return load.number < newestAnswered;
+    }
+
+    /** Notes that this load's answer was used; the markers only ever move up. */
+    private synchronized void recordAnswer(ServiceLoad load) {
+        load.answered = true;
+        newestAnswered = Math.max(newestAnswered, load.number);
+        if (load.carriesPending) newestPendingAnswered = Math.max(newestPendingAnswered, load.number);
+    }
+
+    /**
+     * Gives the pending request back after a load that ended without a used answer. Nothing is
+     * restored when a later load that also carried the request has been answered.
+     */
+    private synchronized void restorePending(ServiceLoad load) {
+        if (load.answered || !load.carriesPending) return;
+        if (load.number < newestPendingAnswered) return;
+        loadPending = true;
     }
 
     /** filterCategories for the services list's groups: a category whose group shows fewer than 3 services goes. */
@@ -131,16 +169,18 @@
         if (!JidUtils.isRegistered()) return;
         String srcJid = JidUtils.toJidString(JidUtils.getOwnJid());
         // The request carries the user's own JID as a string.
-        Observable<TesServiceListResponseBean> responseObservable = presenter.tesService.getServiceList(srcJid, saaUtility.loadPending);
+        boolean carriesPending = saaUtility.loadPending;
+        Observable<TesServiceListResponseBean> responseObservable = presenter.tesService.getServiceList(srcJid, carriesPending);
         Observable<TesServiceListResponseBean> scheduledObservable = Observable.wrap(
                 ((ObservableTransformer) ObjectHelper.requireNonNull(new SchedulerComposer(Schedulers.io()), "composer is null")).apply(responseObservable));
         // The Activity is read at call time, so a rebind by getInstance affects only later loads.
         Activity host = saaUtility.activity;
         Observable<TesServiceListResponseBean> boundObservable = Observable.wrap(
                 ((ObservableTransformer) ObjectHelper.requireNonNull(new ActivityComposer(host), "composer is null")).apply(scheduledObservable));
-        // The subscription is not kept, and the completion and on-subscribe callbacks do nothing.
-        boundObservable.subscribe(SaacUtility::logServiceList, SaacUtility::logError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        saaUtility.loadPending = false;
+        // Started before subscribing, so that a load failing at once can still restore loadPending.
+        ServiceLoad load = saaUtility.startLoad(carriesPending);
+        // The subscription is not kept, and the on-subscribe callback does nothing.
+        boundObservable.subscribe(load::onAnswer, load::onFailure, load::onEnd, Functions.emptyConsumer());
     }
 
     public static void logServiceList(TesServiceListResponseBean response) {
@@ -166,6 +206,38 @@
         // Posted only after the loop, so every version is stored before listeners hear of the
         // load.
         EventBus.getDefault().post(new SaacServicesLoadedEvent());
+    }
+
+    /** One request sent by loadServices: its place in the order and the loadPending it carried. */
+    private static final class ServiceLoad {
+        private final SaacUtility utility;
+        private final long number;
+        private final boolean carriesPending;
+        private boolean answered = false;
+
+        private ServiceLoad(SaacUtility utility, long number, boolean carriesPending) {
+            this.utility = utility;
+            this.number = number;
+            this.carriesPending = carriesPending;
+        }
+
+        void onAnswer(TesServiceListResponseBean response) {
+            // An outdated answer must neither overwrite newer versions nor announce a load.
+            if (utility.isOutdated(this)) return;
+            logServiceList(response);
+            // Recorded last: if logServiceList throws, the load counts as failed.
+            utility.recordAnswer(this);
+        }
+
+        void onFailure(Throwable e) {
+            utility.restorePending(this);
+            logError(e);
+        }
+
+        void onEnd() {
+            // Also reached when the stream completes with no answer at all.
+            utility.restorePending(this);
+        }
     }
 
     public static void logError(Throwable e) {
